When a user changes their mobile number on the verification screen, the edit dialog closes as soon as they submit, before the server has answered. If the server then refuses the number, all they see is a passing message. The number they typed is gone, and reopening the dialog shows the old one, so fixing a single wrong digit means typing it all again.

Keep the dialog open until the answer arrives. Close it when the number is accepted. On a refusal, leave the typed values in place, ready to correct and resubmit. The same submission should not be sendable twice while it is waiting.

The cause is in editmobileApi. It builds the JSON, calls authenticationViewModel.editMobile and then immediately calls dialog.dismiss(). The outcome arrives later, through editMobileResult on success or editMobileResultMessage on failure. By then the dialog that held the user's input no longer exists, whichever way the request went.

On success that costs nothing, because the observer copies the returned number into mobileNo and rewrites the header. On failure the observer only shows a toast. The comment on mobileNo says that it is preloaded into the edit dialog and replaced only by a successful edit, so after a refusal the next dialog starts from the previous number.

Take a user whose number is 9876543210 with country code 91. They open the dialog, type 9876543211 and submit, and the server refuses it. Today the dialog closes at submit, the toast appears, mobileNo is still 9876543210, and reopening the dialog offers 9876543210. With the new behaviour the dialog is still on screen when the toast appears, and its field still reads 9876543211, so one digit can be corrected and sent again. If the server accepts the number instead, the header becomes "91- 9876543211" as it does now, and the dialog closes at that moment rather than at submit.

One alternative is to remember the rejected input in two strings and preload them the next time the dialog opens. That still makes the user reopen the dialog, and it raises the question of when the remembered draft should be forgotten. Keeping the dialog itself avoids both problems, because its own views already hold the input. The country code label survives in the same way as the number.

Keeping the dialog open creates a new risk, since the submit button would stay tappable while the request is running. Today the immediate dismissal prevents a second tap from sending the same number again. I therefore disable btnSubmit when the request goes out and enable it again on a refusal. I also lower its alpha to 0.5 while it is disabled, because I don't know whether its background has a disabled state, and a button that silently ignores taps looks broken.

The observers need a way to reach the dialog, so the activity has to hold a reference to it and to its binding. I set both at submit time, not when the dialog opens. The user can probably dismiss a waiting dialog by tapping outside it and then open a fresh one. If the reference followed the most recently opened dialog, the late answer to the first request would close the second dialog while the user is typing in it. With the reference taken at submit, the answer acts on the dialog that was sent, and calling dismiss() on a dialog that is already closed does nothing. One overlap remains: if the second dialog is also submitted before the first answer arrives, that first answer is applied to the second dialog. Telling the two apart would need a request identifier in the results, which is too much for this change.

Both references are assigned before editMobile is called, so an answer delivered straight away would still find them. They are cleared once an answer has been handled, so a later result cannot act on an old dialog. The null checks at the top of the observers stay first, which means a null value neither closes the dialog nor enables the button.

The activity can also be destroyed while an answer is pending, for example by a rotation. Until now the dialog was already closed by that point, but now it could still be showing, and Android reports a leaked window when that happens. An onDestroy override that dismisses the waiting dialog covers this. The recreated activity starts with null references, so an answer that reaches it shows its toast and updates the fields as before, without touching any dialog. The typed number is lost in that case, as it is today.

There is one assumption to check: every failed request, including a lost connection, should end in a non-null editMobileResultMessage. If some failure produces neither result, the button stays disabled until the user closes the dialog and opens it again. The request body is unchanged, with the same mobile, user_id and country_code properties, and so are the toasts and the stored register id.

A test should submit a new number and check that the dialog is still showing with btnSubmit disabled. It should then deliver a failure message and check that the typed number is intact and the button is enabled, and in a separate case deliver a success and check that the dialog is closed and the header updated. A further case worth pinning down is a dialog reopened while the first request is pending, which must stay open when the first answer arrives.

@@ -6,7 +6,8 @@
  * countryCode and mobileNo hold the code and number currently in force. Each is replaced whenever
  * a resend or edit result arrives, so the Verify button always compares against the most recent
  * code. Both an edit and a verify response store the returned user id, which later requests read
- * back.
+ * back. The edit dialog closes only once the server accepts the new number; after a refusal it
+ * stays open with what was typed.
  */
 package com.example.premiummatrimony30.Activity
 
@@ -57,6 +58,16 @@
 class VerifyMobileNumberActivity : AppCompatActivity(), OnItemClickListner<DetailsModel> {
     lateinit var mBinding: ActivityVerifyMobileNumberBinding
     /**
+     * Edit dialog whose number was sent and is not answered yet, or null when no edit is waiting.
+     * It is set on submit rather than on opening, so a late answer leaves a newly opened dialog
+     * alone.
+     */
+    private var submittedEditDialog: Dialog? = null
+    /**
+     * Views of submittedEditDialog, kept so that a refusal can make the dialog usable again.
+     */
+    private var submittedEditBinding: BottomSheetEditMobileBinding? = null
+    /**
      * Number shown in the header and preloaded into the edit dialog. It starts from the intent and
      * is replaced by each successful edit.
      */
@@ -154,12 +165,17 @@
             // The header uses the same format as in init: country code "91" and number
             // "9876543210" show as "91- 9876543210".
             mBinding.txtMobileNo.text = countryCode + "- " + mobileNo
+
+            finishSubmittedEdit(accepted = true)
         }
 
         authenticationViewModel.editMobileResultMessage.observe(this) {
             if (it == null) return@observe
 
             Validator.toast(this, it)
+
+            // The dialog keeps the typed number, so the user can correct it and submit again.
+            finishSubmittedEdit(accepted = false)
         }
 
 
@@ -321,7 +337,8 @@
                 editmobileApi(
                     binding.txtCountryCode.text.toString(),
                     binding.edtMobileNo.text.toString(),
-                    d
+                    d,
+                    binding
                 )
             }
         }
@@ -331,19 +348,55 @@
 
 
     /**
-     * The dialog closes as soon as the request is queued, before any response. A success updates
-     * the header through editMobileResult, and a failure message comes through
-     * editMobileResultMessage.
-     */
-    private fun editmobileApi(countryCode: String, mobileNumber: String, dialog: Dialog) {
+     * The dialog stays open until the response, with its submit button disabled so the number is
+     * not sent twice. A success updates the header and closes the dialog through editMobileResult,
+     * and a failure message comes through editMobileResultMessage, which enables the button again.
+     */
+    private fun editmobileApi(
+        countryCode: String,
+        mobileNumber: String,
+        dialog: Dialog,
+        binding: BottomSheetEditMobileBinding
+    ) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("mobile", mobileNumber)
         jsonObject.addProperty("user_id", Preferances().getRegisterId(this))
         jsonObject.addProperty("country_code", countryCode)
 
+        // Recorded before the request starts, so even an immediate answer finds the dialog.
+        submittedEditDialog = dialog
+        submittedEditBinding = binding
+        setSubmitEnabled(binding, false)
+
         authenticationViewModel.editMobile(jsonObject)
-
-        dialog.dismiss()
+    }
+
+    /**
+     * Applies the server's answer to the dialog that was submitted, if there is one: an accepted
+     * number closes it, a refused one hands it back to the user.
+     */
+    private fun finishSubmittedEdit(accepted: Boolean) {
+        if (accepted) {
+            submittedEditDialog?.dismiss()
+        } else {
+            submittedEditBinding?.let {
+                setSubmitEnabled(it, true)
+                it.edtMobileNo.requestFocus()
+            }
+        }
+        submittedEditDialog = null
+        submittedEditBinding = null
+    }
+
+    private fun setSubmitEnabled(binding: BottomSheetEditMobileBinding, enabled: Boolean) {
+        binding.btnSubmit.isEnabled = enabled
+        binding.btnSubmit.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onDestroy() {
+        // A dialog still waiting for its answer must not outlive the activity that shows it.
+        submittedEditDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
